The bind screen does not react to the state of the connection or the form. With Wi-Fi off, the account field shows the no-connection text, and pressing bind sends that text to the router as the network name. The user then gets a misleading incorrect-password message. A second tap while a bind is running starts another login. Coming back from the system settings leaves a stale network name on screen. The screen should make clear when binding cannot proceed and refuse to bind with no network. It should ignore repeated taps, refresh itself on return, and offer a direct way to join the router's network.

Today `bindDataToView` writes the Wi-Fi name into the shared route C model and fills `account_et` with it. When `NetworkUtil.isWifiEnabled` is false, it fills the field with the `no_wifi_connection` string instead. `checkNamePwd` then reads the field back as `wifiId` and only tests it for emptiness. The placeholder is not empty, so it passes. `bindWavlink` goes on to call the router login with the placeholder as the network name.

That login can only fail. Every failure in `loginFail` is shown as `incorrect_pwd`, so a user with Wi-Fi off is told the password is wrong. The comment on `bindDataToView` admits this: the no-connection text is what `checkNamePwd` later reads as the name. That is the first thing to fix.

Take an example. Wi-Fi is off and the password field holds "12345678". Under the current lines, `wifiId` becomes the no-connection text, `mPwd` becomes "12345678", loading shows, and the login runs and probably fails. The toast says the password is incorrect. Under the new lines, `checkNamePwd` sees that the placeholder is on display and shows the `no_wifi_connection` toast. No login starts.

I track the connection in a field, `wifiAvailable`. It is set in `bindDataToView` from the same `NetworkUtil.isWifiEnabled` call that picks the text, and it is set before `setText`. So the flag and the field never disagree: the placeholder is shown exactly when the flag is false.

I could instead compare the field's text against the placeholder string. I reject that because it is fragile, since any translation or edit of the string would slip past. A flag set at the one place that decides what the field shows is simpler.

The new check in `checkNamePwd` sits after the empty-name test. An empty field still gives `network_error` first, as it does today. That case can still happen with Wi-Fi on and an empty name.

The second weakness is repeated submission. `submitBind` and `bindWavlink` each call `showLoading` and start a new `BindWavlink(...).login` on every tap of `round_text`. Nothing in these lines stops a second tap from starting a second login before the first callback arrives. If both succeed, each saves the user and opens the main screen.

I add a `binding` flag. It is set at the top of `bindWavlink`, and both `loginSuccess` and `loginFail` clear it before they do anything else. `submitBind` returns at once while it is set, before `checkNamePwd`, so a repeated tap produces no second login and no toast.

I set the flag in `bindWavlink` rather than in `submitBind` on purpose. `submitBind` only reaches `bindWavlink` through one of its two `AppStyle` branches. If neither branch matches, setting the flag in `submitBind` would leave it stuck forever. Setting it where the login actually starts keeps the set and the clear paired. In the success path the exception branch also lands after the clear, so a throw in `saveDevice` cannot leave the flag set.

Third, the screen should show whether binding can go ahead. A TextWatcher on both `account_et` and `pwdEt` calls a new `updateBindButtonState` after every change. `bindDataToView` calls it too, so a RELINKED event or a refresh also updates the button.

The button counts as ready when Wi-Fi is on, no bind is running, and both fields hold text. When it is not ready, I dim `roundText` through its alpha rather than disabling it. Disabling would swallow the tap, and then the `network_error`, `input_pwd` and the new no-Wi-Fi toasts could never appear. Those toasts are the only explanation the user gets of what is missing. Dimming shows the state, and tapping still explains it.

During a bind the dimmed button plus the early return in `submitBind` cover the double tap. The watcher is attached after the first `bindDataToView` call in `initView`. That first call ends with `updateBindButtonState` anyway, so the initial state is right either way.

Fourth, the screen goes stale. `onResume` today only sets `NetworkConnectChangedReceiver.request_type` and `ActivityUtil.jumpToSwitch`. If the user switches Wi-Fi on in the system settings and returns, the field keeps the placeholder until some RELINKED event happens to arrive.

I make `onResume` call `bindDataToView` as well. `onResume` may run before the views are bound, depending on when the base class calls `initView`, probably from `onCreate`. Calling it at that point would dereference unbound views, so it is guarded by a `viewReady` flag that `initView` sets as its last step. The first resume after creation therefore refreshes once more. That costs another `readUser`, another read of the Wi-Fi name, and another fill of the account field, icon and button.

Fifth, the user needs a direct way to fix the connection. The network icon `netIv` already shows the link state through `isLinkToWifiSuccess`. Tapping it now opens the system Wi-Fi settings through `Settings.ACTION_WIFI_SETTINGS`. On return, the `onResume` refresh picks up the new network.

I open the settings on every tap, not only when Wi-Fi is off. A user on the wrong network sees the wrong name in the field and needs the same way out. If no settings screen exists, which can happen on unusual builds, `ActivityNotFoundException` is caught. The user then gets the no-connection text as a toast instead of a crash. `netIv` is not in the ButterKnife `@OnClick` list, so its listener is set in `initView`, like the existing `rightIv` listener. That leaves the generated binding and its call into `OnClick` untouched.

This needs imports for `ActivityNotFoundException`, `Intent`, `Settings`, `Editable` and `TextWatcher`. I also have to fix the comments the change makes false: the class header, the `initView`, `checkNamePwd`, `bindWavlink` and `onResume` comments, the RELINKED wording in `onMessageEvent`, and the `bindDataToView` remark about the placeholder becoming the name.

The public surface stays the same. Nothing about `OnClick`, the intent extras, the saved device row, the RELOAD event or the stored preferences changes. The screen is still started the same way with its string extra.

A test should pin down a few cases. With Wi-Fi reported off and a password typed, a tap on the bind button shows the no-connection toast and starts no login. With an empty account field, the `network_error` toast still comes first. Two quick taps with valid input start exactly one login. After `loginFail` the button becomes usable again, and the incorrect-password toast is unchanged. The button alpha is 1 only when Wi-Fi is on and both fields are filled. Returning to the screen after Wi-Fi comes on replaces the placeholder with the network name without any event-bus message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind the router reached over the current Wi-Fi. It fills the account field with
- * the connected network name and checks that the name and password fields are filled, then hands
- * them to BindWavlink. On success that callback stores the user, writes the device row to the
+ * the connected network name, dims the bind button until Wi-Fi is on and both fields hold text,
+ * refuses to bind while the no-connection text is shown and ignores taps while a bind is running.
+ * It checks that the name and password fields are filled, then hands them to BindWavlink. On
+ * success that callback stores the user, writes the device row to the
  * local deviceList table and opens the main screen. Event-bus messages about link changes either
  * close the screen or refresh the network name and icon. A second button opens the router's web
  * page in LoginWavlinkFragment, choosing the page from the device model's state. initData must run
@@ -10,12 +12,17 @@
 package com.lanmerix.soft.route_new.loginDevice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,8 +95,9 @@
     final int messageWhat_dismissLoading = 2;
     /**
      * Binds the annotated views, makes the right-hand icon close the screen and fills the fields.
-     * bindDataToView dereferences userInfoForWifi and wifiDevice, so this needs initData to have
-     * run first or it throws NullPointerException.
+     * It also makes the network icon open the system Wi-Fi settings and keeps the bind button's
+     * look in step with both fields as they change. bindDataToView dereferences userInfoForWifi
+     * and wifiDevice, so this needs initData to have run first or it throws NullPointerException.
      */
     public void initView() {
         ButterKnife.bind(this);
@@ -111,6 +119,33 @@
         // carries none.
         uuid = getIntent().getStringExtra("uuid");
         bindDataToView();
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        account_et.addTextChangedListener(formWatcher);
+        pwdEt.addTextChangedListener(formWatcher);
+
+        // Opens the Wi-Fi settings whatever the current state, since a user on the wrong network
+        // needs the same way out as one with Wi-Fi off.
+        netIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+        viewReady = true;
     }
 
 
@@ -153,6 +188,20 @@
      * True while the password is masked.
      */
     boolean isHide = true;
+    /**
+     * True while Wi-Fi is enabled, which is exactly when the account field shows the network name
+     * rather than the no-connection text. Set by bindDataToView before it fills the field.
+     */
+    boolean wifiAvailable = false;
+    /**
+     * True from the start of a router login until its callback reports back; submitBind ignores
+     * taps meanwhile so only one login runs at a time.
+     */
+    boolean binding = false;
+    /**
+     * Set at the end of initView, so onResume refreshes the form only once the views are bound.
+     */
+    boolean viewReady = false;
 
     @OnClick({R.id.disPwd_iv, R.id.round_text, R.id.delete_iv, R.id.login_tv, R.id.privacy_policy_tv})
     public void OnClick(View v) {
@@ -212,6 +261,8 @@
      * take the same bindWavlink path.
      */
     private void submitBind() {
+        if (binding)
+            return;
         if (!checkNamePwd())
             return;
         showLoading();
@@ -224,8 +275,9 @@
 
     /**
      * Copies both fields into wifiId and mPwd, which bindWavlink and its success callback read
-     * later. The first empty field stops the check with its own toast, so an empty name is
-     * reported before the password is looked at.
+     * later. The first failing check stops with its own toast: an empty name is reported first,
+     * then a name that is only the no-connection text shown while Wi-Fi is off, and only then is
+     * the password looked at.
      */
     private boolean checkNamePwd() {
         wifiId = account_et.getText().toString();
@@ -233,6 +285,10 @@
             ToastUtil.showShort(this, R.string.network_error, false);
             return false;
         }
+        if (!wifiAvailable) {
+            ToastUtil.showShort(this, R.string.no_wifi_connection, false);
+            return false;
+        }
         mPwd = pwdEt.getText().toString();
         if (TextUtils.isEmpty(mPwd)) {
             ToastUtil.showShort(this, R.string.input_pwd, false);
@@ -246,13 +302,18 @@
     /**
      * Runs the router login with the values cached by checkNamePwd. If saving throws after a
      * successful login, the error text is toasted and the main screen still opens. Any login
-     * failure, whatever its reason text, is shown as the incorrect-password message.
+     * failure, whatever its reason text, is shown as the incorrect-password message. The binding
+     * flag is raised here, where the login starts, and both callbacks lower it first.
      */
     private void bindWavlink() {
+        binding = true;
+        updateBindButtonState();
         showLoading();
         new BindWavlink(this, wifiId, mPwd).login(new Login.LoginState() {
             @Override
             public void loginSuccess(long timeSpace) {
+                binding = false;
+                updateBindButtonState();
                 dismissLoading();
                 try {
                     userInfoForWifi.saveUser(mPwd,true);
@@ -270,6 +331,8 @@
 
             @Override
             public void loginFail(String error) {
+                binding = false;
+                updateBindButtonState();
                 dismissLoading();
                 ToastUtil.showLong(BindDeviceActivity.this, getResources().getString(R.string.incorrect_pwd),false);
             }
@@ -350,8 +413,8 @@
     }
     /**
      * Closes the screen on LINKED_NEW_SUCCESS, UNLINKED or LINK_NEW_FAIL. On RELINKED it refreshes
-     * the network name and icon in place, and any other state is ignored. MAIN thread mode lets
-     * the handler touch views directly.
+     * the network name, icon and bind button in place, and any other state is ignored. MAIN thread
+     * mode lets the handler touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -369,29 +432,62 @@
     /**
      * Sets shared static state in NetworkConnectChangedReceiver and ActivityUtil each time the
      * screen comes back to the front, so the values hold while this screen is visible even if
-     * another screen changed them.
+     * another screen changed them. Once the views are bound it also rereads the network, so a
+     * return from the Wi-Fi settings shows the network now joined.
      */
     @Override
     protected void onResume() {
         super.onResume();
         NetworkConnectChangedReceiver.request_type = NetworkConnectChangedReceiver.request_route;
         ActivityUtil.jumpToSwitch = 4;
+        if (viewReady) {
+            bindDataToView();
+        }
     }
 
     /**
      * Writes the current Wi-Fi name into the shared route C model, then shows it in the account
-     * field, or the no-connection text when Wi-Fi is off. That text is what checkNamePwd later
-     * reads as the name. The icon follows DeviceManager's link state.
+     * field, or the no-connection text when Wi-Fi is off. wifiAvailable records which of the two
+     * is shown, so checkNamePwd refuses the no-connection text instead of using it as the name.
+     * The icon follows DeviceManager's link state, and the bind button is brought up to date.
      */
     private void bindDataToView() {
         userInfoForWifi.readUser();
         wifiDevice.setSsid(new WifiAdmin(this).getWifiName());
-        account_et.setText(NetworkUtil.isWifiEnabled(this) ? wifiDevice.getSsid() : getResources().getString(R.string.no_wifi_connection));
+        wifiAvailable = NetworkUtil.isWifiEnabled(this);
+        account_et.setText(wifiAvailable ? wifiDevice.getSsid() : getResources().getString(R.string.no_wifi_connection));
         if (DeviceManager.getInstance(this).isLinkToWifiSuccess()) {
             netIv.setImageResource(R.mipmap.wifi);
         } else {
             netIv.setImageResource(R.mipmap.wifisignal);
         }
+        updateBindButtonState();
+    }
+
+    /**
+     * Shows the bind button at full strength only when Wi-Fi is on, both fields hold text and no
+     * bind is running, and dims it otherwise. The button stays clickable so that checkNamePwd can
+     * still explain with a toast what is missing.
+     */
+    private void updateBindButtonState() {
+        boolean ready = wifiAvailable && !binding
+                && !TextUtils.isEmpty(account_et.getText())
+                && !TextUtils.isEmpty(pwdEt.getText());
+        roundText.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so the user can join the router's network; onResume rereads
+     * the network when the user comes back. Without a settings screen the no-connection text is
+     * toasted instead.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showLong(BindDeviceActivity.this, getResources().getString(R.string.no_wifi_connection), false);
+        }
     }
 
     @Override
